The view-lookup code in `bind` is hard to follow. All ten lookups sit inside one labeled block, and each repeats the same lookup, cast and null check before jumping to a shared error tail that ends in an unreachable-looking `return null`.

The lookups should read as one plain line per view. The order of checks, the error message and the `ClassCastException` behaviour must stay the same. `bind` should never hand a null binding to callers.

Today `bind` declares a mutable `id`, then runs ten near-identical steps inside a block labeled `missingId`. Each step assigns `id`, calls `CornerTreatmentHolder.findChildView`, casts the result and breaks out of the block on null. After the block, the last assigned `id` is turned into a resource name, passed to `ThrowHelper.throwNullPointer` with the "Missing required view with ID: " prefix, and then `null` is returned. The labeled break lets one error tail serve every lookup, but it costs a lot. The reader has to track which value `id` holds when control leaves the block, every lookup is five lines of boilerplate, and the trailing `return null` only matters if `throwNullPointer` returns. Callers such as `NotificationFootballActivity` use the binding's switches directly and treat it as non-null.

I want one small generic helper, `requireView`, that does the lookup and reports a missing view itself. Each lookup in `bind` then becomes a single assignment. The helper returns `T extends View` through an unchecked cast. The real cast therefore happens where the result is assigned to `ImageView`, `LinearLayout`, `SwitchCompat` or `ConstraintLayout`, so a view of the wrong type still throws `ClassCastException` at that lookup, before the later ones run. That matches the current per-step casts. I keep `titleLayout` as an assigned local even though it is not stored, so that both its presence and its type are still enforced. I considered a loop over an array of IDs instead. That would move every cast after all the lookups, which changes which exception wins when one view is missing and an earlier one has the wrong type, so I reject it.

The helper holds the result of `findChildView` as an `Object`. That compiles whatever reference type the call declares, and the generic cast restores the view type. For the failure path, the helper builds the same message, calls `ThrowHelper.throwNullPointer` exactly as today, and then throws a `NullPointerException` with that message. That final throw is the one behaviour a caller could notice. Where the old code returned `null`, `bind` now throws. This only applies if `throwNullPointer` ever returns, which its name suggests it does not, and it removes a null that no caller is prepared to handle.

Two examples show the change. For a layout missing `swYellow`, the old code breaks out with `id` equal to `R.id.swYellow` and reports a message ending in "id/swYellow". The new code stops at the `swYellow` line and reports the identical message. For a layout where every child exists but the root is not a `LinearLayout`, both versions pass all ten lookups and throw `ClassCastException` at the constructor call. I keep that comment as it stands.

A test should pin down four things. The message for each missing ID must match the old prefix and resource name. The first missing view in declaration order must be the one reported. A wrong-typed `swRed` must still produce `ClassCastException` even when a later view is also missing. A complete layout must bind all seven switches to their matching fields, including `redCardSwitch` from `swRed` and `yellowCardSwitch` from `swYellow`.

@@ -95,82 +95,43 @@
     }
 
     public static ActivityNotificationFootballBinding bind(View rootView) {
-        int id;
-        // The ten lookups run in order and the first failure skips the rest; id then holds the
-        // failing lookup's ID.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) CornerTreatmentHolder.findChildView(id, rootView);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The ten lookups run in order and the first missing view ends bind with an exception
+        // naming its ID. A view of the wrong type, such as a non-SwitchCompat view under swRed,
+        // throws ClassCastException at its assignment, before later lookups run.
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        LinearLayout layoutContentGroup = requireView(rootView, R.id.layoutContentGroup);
+        SwitchCompat swCorner = requireView(rootView, R.id.swCorner);
+        SwitchCompat swEnd = requireView(rootView, R.id.swEnd);
+        SwitchCompat swFollowMatch = requireView(rootView, R.id.swFollowMatch);
+        SwitchCompat swGoal = requireView(rootView, R.id.swGoal);
+        SwitchCompat swRed = requireView(rootView, R.id.swRed);
+        SwitchCompat swStart = requireView(rootView, R.id.swStart);
+        SwitchCompat swYellow = requireView(rootView, R.id.swYellow);
+        // titleLayout must exist and be a ConstraintLayout but is not stored.
+        ConstraintLayout titleLayout = requireView(rootView, R.id.titleLayout);
 
-            id = R.id.layoutContentGroup;
-            LinearLayout layoutContentGroup = (LinearLayout) CornerTreatmentHolder.findChildView(id, rootView);
-            if (layoutContentGroup == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout throws ClassCastException here, after every child
+        // lookup has passed.
+        return new ActivityNotificationFootballBinding((LinearLayout) rootView, ivBack,
+                layoutContentGroup, swCorner, swEnd, swFollowMatch, swGoal, swRed, swStart,
+                swYellow);
+    }
 
-            id = R.id.swCorner;
-            SwitchCompat swCorner = (SwitchCompat) CornerTreatmentHolder.findChildView(id, rootView);
-            if (swCorner == null) {
-                break missingId;
-            }
-
-            id = R.id.swEnd;
-            SwitchCompat swEnd = (SwitchCompat) CornerTreatmentHolder.findChildView(id, rootView);
-            if (swEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.swFollowMatch;
-            SwitchCompat swFollowMatch = (SwitchCompat) CornerTreatmentHolder.findChildView(id, rootView);
-            if (swFollowMatch == null) {
-                break missingId;
-            }
-
-            id = R.id.swGoal;
-            SwitchCompat swGoal = (SwitchCompat) CornerTreatmentHolder.findChildView(id, rootView);
-            if (swGoal == null) {
-                break missingId;
-            }
-
-            id = R.id.swRed;
-            // Null is the only condition that breaks out. A non-SwitchCompat view under swRed
-            // throws ClassCastException at the cast.
-            SwitchCompat swRed = (SwitchCompat) CornerTreatmentHolder.findChildView(id, rootView);
-            if (swRed == null) {
-                break missingId;
-            }
-
-            id = R.id.swStart;
-            SwitchCompat swStart = (SwitchCompat) CornerTreatmentHolder.findChildView(id, rootView);
-            if (swStart == null) {
-                break missingId;
-            }
-
-            id = R.id.swYellow;
-            SwitchCompat swYellow = (SwitchCompat) CornerTreatmentHolder.findChildView(id, rootView);
-            if (swYellow == null) {
-                break missingId;
-            }
-
-            id = R.id.titleLayout;
-            ConstraintLayout titleLayout = (ConstraintLayout) CornerTreatmentHolder.findChildView(id, rootView);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here, after every child
-            // lookup has passed.
-            return new ActivityNotificationFootballBinding((LinearLayout) rootView, ivBack,
-                    layoutContentGroup, swCorner, swEnd, swFollowMatch, swGoal, swRed, swStart,
-                    swYellow);
+    /**
+     * Looks up a required child view. A missing view is reported through ThrowHelper; for
+     * example, a missing swYellow gives a message ending in "id/swYellow". Should
+     * throwNullPointer return, a NullPointerException with the same message follows, so bind
+     * never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        Object view = CornerTreatmentHolder.findChildView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(missingId);
+            ThrowHelper.throwNullPointer(message);
+            throw new NullPointerException(message);
         }
-        // For example, a missing swYellow gives a message ending in "id/swYellow". Null is
-        // returned only if throwNullPointer returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        return null;
+        return (T) view;
     }
 }
